A device carries its uid twice, as raw bytes inherited from the gateway record and as comma-separated text, and whoever sets one must set the other. Code that has only the text gets no help producing the matching bytes. Let a device give the raw bytes its uid text stands for, and reject text that cannot be bytes. Existing setters should behave as they do now.

The comment at the top of the class says plainly that nothing keeps uID and the inherited uid bytes in step, and that whoever sets one must set the other. setuID bears that out, since it only stores the string it is given. That leaves a caller holding just the text with a duty the class does not help with: it has to split the string and convert each part itself. The text form is in real use, as the scene device selection adapter compares getuID() with "14,0,1".

I want the conversion to live next to setuID, as a method that reads the stored text and returns bytes. The tempting alternative is to have setuID fill the inherited bytes too, but that would change what every present caller gets, and it could overwrite bytes the gateway had already supplied. A separate uidBytesFromText leaves the setter alone and lets the caller decide when to apply the result. I also avoid a name starting with get, because a bean-style serializer, if one is applied to this class, could pick it up as an extra property.

The awkward question is the range of each part. Java bytes are signed, so a value above 127 may be written as 200 or as -56 depending on who produced the text. I cannot settle which form the producers use, and it does not matter if both are accepted: the cast gives the same byte. Anything below -128 or above 255 would wrap silently into a wrong address, so that has to fail, and NumberFormatException fits because Integer.parseInt already throws it for a part that is not a number. Missing or empty text is different: the device simply has no text uid yet, so null is the honest answer.

Today, after setuID("14,0,1"), the object holds that string and offers no conversion beside it. With the new method the same device yields the three bytes 14, 0, 1. For "200,16" the result is -56, 16, and "-56,16" gives the same pair. "14,0," needs care: a plain split drops the trailing empty part and would return two bytes as if nothing were wrong. Splitting with a limit of -1 keeps the empty part, so parseInt rejects it, just as it rejects the gap in "14,,1". Spaces around a part are trimmed.

The opening comment also has to change, because its claim of no derived values stops being true. The warning about keeping both fields in step must stay, since the new method only returns an array and sets nothing. A test should pin down the plain case, the signed and unsigned spellings of one byte, null for unset and empty text, and the exception for 256, -129 and a trailing comma. It should also check that two calls return separate arrays, so editing one result cannot affect the next.

@@ -1,7 +1,8 @@
 /*
  * Adds the account-side fields of one device to the gateway's DeviceInfo record, as plain getters
- * and setters with no checks and no derived values. Nothing here keeps two fields in step: uID is
- * never worked out from the inherited uid bytes, so whoever sets one must set the other. A new
+ * and setters with no checks. The one derived value is uidBytesFromText, which reads the uID text
+ * as raw bytes. Nothing here keeps two fields in step: uID is never worked out from the inherited
+ * uid bytes, and setting uID does not change them, so whoever sets one must set the other. A new
  * object starts with active true and checked false, and every other field is null or zero until a
  * setter fills it.
  */
@@ -67,6 +68,31 @@
         this.uID = uID;
     }
 
+    /**
+     * Works out the raw uid bytes that the uID text stands for, so a caller that has only the text
+     * can set the inherited uid to match. This method does not set it. A part may be written signed
+     * or unsigned: -56 and 200 give the same byte.
+     *
+     * @return a new array on each call, or null when the uID text is null or empty
+     * @throws NumberFormatException if a part is not a whole number from -128 to 255
+     */
+    public byte[] uidBytesFromText() {
+        if (uID == null || uID.isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps a trailing empty part, so "14,0," fails instead of losing a byte.
+        String[] parts = uID.split(",", -1);
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i].trim());
+            if (value < -128 || value > 255) {
+                throw new NumberFormatException("uID part out of byte range: " + parts[i]);
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
     public String getuType() {
         return uType;
     }
